Album tabs can only show the title that is built in for their selector type. Tabs created with SELECTOR_NONE or SELECTOR_OTHER never get a title: whatever text the header already holds stays there. That can be leftover selection text such as "please select" or "3 chosen". A folder or label tab also cannot show its own name. Hosts and subclasses should be able to give a tab its own title, either as a string resource or as runtime text, and go back to the built-in one later. The new title should appear at once, except while select mode owns the header.

Today the title comes from updateTitle alone. It maps selectorType to a string resource through a switch with cases for NORMAL, DATE, FOLDER, FREQ, EXT, LIKE and LOOK. Anything else leaves resId at -1, so setText is skipped. The Javadoc on the selector constants says this outright for SELECTOR_NONE and SELECTOR_OTHER: their title text is left as it was. Nothing else in the class sets a resting title, and no caller can pass one in.

That causes a practical problem, and the code itself shows why. The header TextView is shared by browse mode and select mode. In select mode the title is probably overwritten with the "please select" prompt or the chosen-count text, and leaving select mode relies on updateTitle to put the tab name back. For a SELECTOR_OTHER tab, updateTitle does nothing. So after a user selects three items and cancels, the header probably keeps reading "3 chosen" in browse mode. Under the new lines the same tab can be given a title with setAlbumTitle, and that title replaces the stale text whenever updateTitle runs.

The second need is runtime text. A tab that shows one folder or one label has a natural title, the folder or label name. That is not a string resource, so a switch over resource ids can never express it. I therefore want two ways in: a @StringRes int for fixed names and a CharSequence for names built at runtime. Both are called setAlbumTitle. Overloading on int and CharSequence is unambiguous, even for a literal null, because null cannot bind to int.

I keep both values in private fields, customTitleRes and customTitle, and each setter clears the other. At most one source is therefore active, and whichever was set last wins. A resource id of 0 and a null text mean "no custom title". Zero is safe as a sentinel because aapt never hands out 0 as a resource id, and updateTitle already uses -1 as its own "none" marker for the built-in lookup. I leave that -1 logic alone.

In updateTitle the custom title is checked first, text before resource id, and the method returns early when one is present. The switch is only reached when neither is set, so every existing tab that never calls the setters behaves exactly as now. I considered adding a case to the switch for OTHER and NONE instead, but that gives them one fixed title. It would not help the folder or label use at all, and it would be a guess at wording for tab kinds whose meaning the base class does not know.

The harder part is when the new title should appear. If a setter is called before onCreateView, tvTitle is still null because the views are not bound. The same is true after onDestroyView, where ButterKnife.reset clears the fields and viewCreated goes false. In both cases the value only needs to be stored, because onCreateView runs updateTitle after onViewReady. If the setter is called while select mode is active, updateTitle must not run either. It would replace the selection count with the tab name while the user is still choosing. Leaving select mode runs updateTitle, so the stored title shows up then. That gives a single helper, applyTitleIfIdle, which calls updateTitle only when viewCreated is true, tvTitle is non-null and selectMode is false.

The tvTitle null check is not redundant with viewCreated. viewCreated is set to true at the very top of onCreateView, before the layout is inflated and before onViewReady binds anything. A subclass that calls setAlbumTitle inside onViewReady before its own injection call would otherwise hit a NullPointerException. With the check, that call just stores the value, and the updateTitle call later in onCreateView picks it up.

There is one edge case I choose not to paper over. Passing 0 or null goes back to the built-in title. For types with a built-in title, that restores it straight away when the view is idle. For SELECTOR_NONE and SELECTOR_OTHER there is nothing to go back to. updateTitle then skips setText as before, so the last custom text stays in the header until something else replaces it. Clearing the header in that case would change what those tabs do today when no custom title is ever set, so I document the behaviour instead. The constant Javadoc and the comment in updateTitle both need rewording, because "the title text is left as it was" is no longer unconditionally true.

Nothing else has to change. The subclasses override exitSelectMode, setToolbarVisible, onViewReady and the content hooks. None of these overrides touches updateTitle, which stays private. Callers of enterSelectMode, setTotalCount and the rest see no difference. The new import is android.support.annotation.StringRes, from the same support annotations package that already provides IntDef and Nullable.

Two examples make the behaviour concrete. First, a SELECTOR_OTHER fragment where the host calls setAlbumTitle("Holiday") before the view exists. Today there is no such call, and the header shows whatever the layout holds. With the change, onCreateView reaches updateTitle, finds customTitle non-null, and sets "Holiday". Second, a SELECTOR_FOLDER tab in select mode with two items chosen, where setAlbumTitle(R.string.selector_date) is called. applyTitleIfIdle sees selectMode true and only stores the id, so the header keeps its count text. When select mode ends, updateTitle sees customTitleRes non-zero and shows that string instead of R.string.selector_folder. A later setAlbumTitle(0) while idle brings back the folder title straight away.

A test should pin down the following. With no setter call, every selector type gets the same title as today. A custom text and a custom resource set in either order leave only the one set last in effect, which means the last call wins. A setter called in select mode does not change the header until exit. A setter called before onCreateView takes effect once the view is created. Passing 0 or null restores the built-in title for a typed tab, and leaves a NONE or OTHER tab's text unchanged.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,7 +72,8 @@
 
     /**
      * Values for selectorType. SELECTOR_NONE and SELECTOR_OTHER have no case in updateTitle, so
-     * the title text is left as it was for them.
+     * the title text is left as it was for them unless a custom title has been given through
+     * setAlbumTitle. A custom title replaces the built-in one for every type.
      */
     public static final int SELECTOR_NONE = 0;
     public static final int SELECTOR_NORMAL = 1;
@@ -210,6 +212,16 @@
      * the ivLeft icon and tag only in that case.
      */
     boolean selectAll = false;
+    /**
+     * Title resource set through setAlbumTitle(int); 0 means none. Only one of this and
+     * customTitle is set at a time, the last setter called wins.
+     */
+    private int customTitleRes = 0;
+    /**
+     * Title text set through setAlbumTitle(CharSequence); null means none. Checked before
+     * customTitleRes and before the built-in title of the selector type.
+     */
+    private CharSequence customTitle;
 
     /**
      * Casts the host activity, so it throws ClassCastException if the fragment is not hosted by
@@ -325,8 +337,17 @@
     }
 
     private void updateTitle() {
-        // -1 marks "no title for this type". Example: SELECTOR_OTHER matches no case, resId stays
-        // -1 and setText is skipped.
+        // A custom title wins over the built-in one of the selector type.
+        if (customTitle != null) {
+            tvTitle.setText(customTitle);
+            return;
+        }
+        if (customTitleRes != 0) {
+            tvTitle.setText(customTitleRes);
+            return;
+        }
+        // -1 marks "no title for this type". Example: SELECTOR_OTHER without a custom title
+        // matches no case, resId stays -1 and setText is skipped.
         int resId = -1;
         switch (selectorType) {
             case SELECTOR_NORMAL:
@@ -622,6 +643,36 @@
 
     public void setTotalCount(int count) {
         this.totalCount = count;
+    }
+
+    /**
+     * Gives this tab a title of its own, replacing the built-in one of the selector type. This is
+     * the only way for SELECTOR_NONE and SELECTOR_OTHER tabs to get a title. Passing 0 goes back
+     * to the built-in title; for types without one, the text then stays as last shown.
+     */
+    public void setAlbumTitle(@StringRes int resId) {
+        customTitleRes = resId;
+        customTitle = null;
+        applyTitleIfIdle();
+    }
+
+    /**
+     * Same as setAlbumTitle(int) for text built at runtime, such as a folder or label name.
+     * Passing null goes back to the built-in title.
+     */
+    public void setAlbumTitle(CharSequence title) {
+        customTitle = title;
+        customTitleRes = 0;
+        applyTitleIfIdle();
+    }
+
+    private void applyTitleIfIdle() {
+        // In select mode the title shows the selection state; exitSelectMode applies the new
+        // title through updateTitle when select mode ends. Before the views are bound, or after
+        // onDestroyView, the next onCreateView applies it instead.
+        if (viewCreated && tvTitle != null && !selectMode) {
+            updateTitle();
+        }
     }
 
     @Override
